A squad spawned for one player can appear right beside another. The spawn distance is only kept from the player the squad is meant for, so in multiplayer a patrol can pop up a few blocks behind a teammate who happens to be looking away. Squads should keep the same minimum distance from every non-spectating player, even if that sometimes means nothing spawns on a given pass.

A candidate point that survives the sky light and flatness checks goes straight to HiddenSpawn.seenByAny, which is asked about every player within 192 blocks. That covers sight for the whole group, but nothing next to it covers distance for the whole group. The 72–160 block ring is measured around the single player the squad is spawned for, so another player can be standing almost on top of the point. If that player faces away, the point probably counts as unseen and is taken at once. If they see it, it can still end up as the spare, which is used when no candidate was unseen.

Take the squad's player at (0, 0), a second player at (100, 0) and a candidate at (100, 10). The candidate is about 100 blocks from the first player, well inside the ring, yet about 10 from the second. Today it is accepted whenever nobody looks at it. With the new check the offsets to the second player are 0.5 and 10.5, the squared distance is 110.5, and that is below 72 squared, 5184, so the candidate is skipped. Move the second player to (200, 0) and the squared distance becomes 10010.5, so the same point goes on to the view test as before.

I put the check directly before the view test, inside the loop, because a rejected point must become neither the chosen point nor the spare. Filtering only the final choice would waste the remaining attempts on a point that is then thrown away. Tightening the view test instead would not help, since a seen point can still be used as the spare. I reuse SPAWN_MIN, because the distance that is fair for one player is fair for the others, and I measure horizontally, as the ring does.

The squad's own player has to be left out of the comparison. Candidates are whole block coordinates, so a point drawn right at the inner edge can land slightly under 72 blocks, and testing it again would quietly reject points that are valid today. Spectators are left out too, as they are not taking part and should not hold back spawns for others. With only one player in the level the check never rejects anything. Individual squad members are probably still scattered a little around the anchor, so one may stand slightly inside the limit, which I accept.

The visible cost is that widely spread groups lose some candidates, and a pass where all of them fall near teammates spawns nothing for that player. The comment about the missing spare should say so. The tick entry point registered in KenshiServices keeps its signature. A test should pin down an unseen point near a second player being refused, a seen one never becoming the spare, a spectator at the same spot having no effect, and a lone player's points at the inner edge still passing.

@@ -134,7 +134,11 @@
             if (level.m_45517_(LightLayer.SKY, new BlockPos(cx, cy, cz)) < 9) continue;
             if (!flatEnough(level, cx, cy, cz)) continue;
 
-            // The test covers every player within 192 blocks, not just this one.
+            // The ring only keeps the point away from this player. Another player may be standing
+            // right next to it, and looking away must not get them a squad at their back.
+            if (nearOtherPlayer(level, player, cx, cz)) continue;
+
+            // The view test covers every player within 192 blocks, not just this one.
             if (!HiddenSpawn.seenByAny(level, cx + 0.5, cy, cz + 0.5, 192.0)) {
                 sx = cx; sz = cz; sy = cy;
                 found = true;
@@ -150,7 +154,8 @@
             }
         }
         // The spare is used only if no candidate was unseen. If every candidate failed the terrain
-        // checks, there is no spare and this tick spawns nothing for this player.
+        // checks or lay too close to another player, there is no spare and this tick spawns
+        // nothing for this player.
         if (!found && spare != null) {
             sx = spare[0];
             sy = spare[1];
@@ -295,6 +300,21 @@
         }
         // For example, heights 64, 66, 68, 63 and 65 give 68 − 63 = 5, so the spot is rejected.
         return max - min <= 4;
+    }
+
+    /**
+     * Is this point closer than the ring's inner edge to a player other than the one the
+     * squad is spawned for? The distance is horizontal, like the ring itself, and spectators
+     * don't count. The squad's own player is left out: the ring already places the point
+     * around them, and whole-block coordinates can put it a shade under the inner edge.
+     */
+    private static boolean nearOtherPlayer(ServerLevel level, ServerPlayer player, int x, int z) {
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == player || other.m_5833_()) continue;
+            double dx = x + 0.5 - other.m_20185_(), dz = z + 0.5 - other.m_20189_();
+            if (dx * dx + dz * dz < SPAWN_MIN * SPAWN_MIN) return true;
+        }
+        return false;
     }
 
     /**
